A title's stored issue list has to be flawless today. One bad date, a missing uid or a thumbnail without an id makes loading throw. The title still counts as loaded, so its next save overwrites the stored list with only the entries read before the fault, and the download and reading state of the rest is lost.

Damaged stored data should cost no more than the damaged part. Loading should not throw on it, every issue that can still be identified should come back with its readable values, and intact data should load as before. The stored format must not change.

The weak point is how load treats what it finds in the preferences. It passes the stored string to JSONArray, walks the array with getJSONObject and hands each object to fromJson. Every one of those steps can throw, and nothing in load catches anything. A single bad value therefore ends the whole read and the exception goes to whoever touched the title first.

The exception is only the visible half of the problem. load sets loaded to true before it reads, and the comment on that field says this is deliberate, so that a title with nothing on disk still counts as loaded. After a failed read the flag is true as well, so later uses probably go on with whatever infos held when the exception struck. The comment on save says that it writes the title's whole list, and at that point the whole list is just the part that was read. The entries after the fault are then gone from disk, although nothing was wrong with them.

Take title 12 with three stored entries, all with title_id 12. Entry a has media_downloaded true, entry b has the publication_date "2021-13-01", and entry c is intact. Under the present lines a goes into infos, then LocalDate.parse refuses month 13 with an IllegalArgumentException, and c is never looked at. The next save of title 12 stores a alone. Under the new lines a, b and c all load, and b merely has a null publication date.

That example also shows why I do not want one try block around fromJson that skips the entry when something fails. It would save c, but it would throw away b because of a date, along with b's downloaded_date, last_read_date and flags. Those record what has happened on this device, so a freshly fetched issue list most likely cannot supply them again. A name, a thumbnail or a publication date probably comes back with the next fetch. So I handle faults value by value, and the loss stays with the value that is damaged.

Moving loaded = true to the end of load is the other obvious idea, and it does not help. The same stored text would fail in the same way on every use, so the title would throw for good instead of once. Keeping the flag where it is and making the read tolerant is better, and I only extend the comment on loaded to cover a title whose stored text is unreadable.

The one value an entry cannot do without is its uid, because infos is keyed by issue id and an entry without one names no issue. fromJson therefore returns null in that case and load continues with the next element. The same happens to an array element that is not a JSON object, since optJSONObject gives null for it where getJSONObject throws. I considered keeping such elements in raw form and writing them back in save, but they could never be matched to an issue, so they would only be carried along for ever. The comment on save now says that they are left out.

A missing title_id is different, because the title is already known. load reads the array stored under its own titleId, so that is the natural value to assume. I pass titleId into fromJson and use it only when title_id is absent or not a number. A title_id that can be read is used as it stands, exactly as now.

Insert issues need a stricter rule. An insert carries its own title_id next to its uid, which suggests that it can belong to another title, so a guess there could point at the wrong issue. An insert that lacks either value is left out and the others stay. With insert_issues holding {"uid":"x"} and {"title_id":14,"uid":"y"}, the present getInt throws a JSONException on x and stops the load, whereas the new code returns a list with only y, under title 14. An entry with no insert_issues array still gets null for its inserts, and an empty array still gives an empty list.

For the thumbnail, only the id is read with a throwing call today. mime_type and size already fall back through optString and optLong. A thumbnail without an id becomes null, which is what an entry without a thumbnail gets already, so callers meet no new kind of value. A missing checksum remains null.

All three dates go through one helper that takes the parse function, because publication_date needs LocalDate.parse and the other two need DateTime.parse. It catches IllegalArgumentException, which is what Joda-Time throws for text it cannot parse, and nothing wider. A downloaded_date that becomes null may make an issue look as if it was never downloaded while its media_downloaded flag is still true. I accept that, since inventing a date would be worse, but it is worth checking how the job that deletes old issues treats a null date.

There is a small trap with JSON null. On Android, optString and getString turn an explicit null into the text "null", so a uid of null would currently become an issue called "null". The text helper asks isNull first, which is true both for a missing key and for an explicit null. toJson leaves out keys with null values, so the cache should not write such a thing itself, but the check costs nothing when reading damaged data.

The last case is a stored string that is not a JSON array at all, for instance one cut off after [{"uid":"a". JSONArray throws a JSONException for it today. The new code catches that exception around the constructor only and leaves the cache as it is, the same outcome as with no stored string. The next save then replaces the broken text. I do not try to rescue entries from half a document, because that would need a parser of its own.

For callers the visible difference is confined to damaged data: they get a list, possibly with null dates or a missing thumbnail, where they used to get an exception. The start page component that calls load itself when the cache is empty benefits directly, because a bad first entry currently makes that call throw. Intact entries go through the same constructor with the same values. The keys written by toJson do not change, so lists that are already stored remain readable, and I only reword its comment where it speaks of reading dates back.

A test should store the three-entry list for title 12 and check that a, b and c come back, that b has no publication date and that a keeps its media_downloaded flag. It should then update one issue, load the preferences again and find all three, since that is where entries are lost today. Further cases should cover an entry without uid, an entry without title_id, a thumbnail without id, the two inserts above and the cut-off string. A round trip of a complete, intact info should show that nothing else moves.

@@ -2,7 +2,9 @@
  * Caches IssueInfo per title in memory and in one preferences file, storing each title's infos as
  * a JSON array under its title id. The static members find or create one cache per title and load
  * it once before use. update stores new infos, getWriter hands out Writers, and both keep the
- * order newest publication first. Each change rewrites the title's whole array.
+ * order newest publication first. Each change rewrites the title's whole array. Damage in the
+ * stored text costs only the part that cannot be read: a value reads as missing, and an entry is
+ * passed over only when it names no issue.
  */
 package se.synenia.media.reader.database
 
@@ -11,6 +13,7 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.java.KoinJavaComponent
 import se.synenia.media.reader.event.IssueUpdatedEvent
@@ -31,22 +34,31 @@
      */
     private val infos = LinkedHashMap<String, IssueInfo>()
     /**
-     * Set before reading, so a title with nothing on disk still counts as loaded.
+     * Set before reading, so a title with nothing on disk, or with a stored text that cannot be
+     * read, still counts as loaded.
      */
     private var loaded = false
 
     fun isEmpty(): Boolean = synchronized(this) { infos.isEmpty() }
 
     /**
-     * Reads the infos kept on disk for this title.
+     * Reads the infos kept on disk for this title. Damaged data does not throw: every entry that
+     * still names its issue is read, with the values that can be read.
      */
     fun load() = synchronized(this) {
         loaded = true
         // With no stored array for the title, the cache stays as it is.
         val json = prefs().getString(titleId.toString(), null) ?: return@synchronized
-        val array = JSONArray(json)
+        val array = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            // A text that is no JSON array holds nothing to read, so it counts as no array.
+            return@synchronized
+        }
         for (i in 0 until array.length()) {
-            val info = fromJson(array.getJSONObject(i))
+            // An element that is no object, or that names no issue, must not stop the entries
+            // after it from being read: the next save would drop them from disk.
+            val info = array.optJSONObject(i)?.let { fromJson(it, titleId) } ?: continue
             // On a duplicate id, the info already in the map is kept, whether read earlier in the
             // array or already held in memory.
             infos.putIfAbsent(info.id, info)
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Writes the title's whole list; apply stores it in the background.
+     * Writes the title's whole list; apply stores it in the background. Entries that load passed
+     * over are not in the list, so they are gone from disk afterwards.
      */
     private fun save() {
         val array = JSONArray()
@@ -173,8 +186,8 @@
             .getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
         /**
-         * Dates are stored as their toString form and read back with parse; put with a null value
-         * leaves the key out.
+         * Dates are stored as their toString form and read back with parse, where a text that
+         * parse refuses counts as no date; put with a null value leaves the key out.
          */
         private fun toJson(info: IssueInfo) = JSONObject()
             .put("uid", info.id).put("title_id", info.titleId).put("name", info.name)
@@ -189,23 +202,72 @@
             .put("insert_issues", info.insertIssues?.let { inserts -> JSONArray(inserts.map { JSONObject().put("title_id", it.titleId).put("uid", it.id) }) })
 
         /**
-         * Missing keys read back as null for dates and thumbnail checksum, and as false for the
-         * flags.
-         */
-        private fun fromJson(json: JSONObject): IssueInfo {
-            val thumbnail = json.optJSONObject("thumbnail")?.let {
-                Media(it.getString("id"), it.optString("mime_type"), it.optLong("size"), it.optString("checksum", null))
-            }
-            // Insert issues come back with only their identifiers, an empty name and no thumbnail,
-            // date or inserts.
-            val inserts = json.optJSONArray("insert_issues")?.let { array ->
-                (0 until array.length()).map { array.getJSONObject(it) }
-                    .map { IssueInfo(IssueIdentifier(it.getInt("title_id"), it.getString("uid")), "", null, null, null) }
-            }
-            val info = IssueInfo(IssueIdentifier(json.getInt("title_id"), json.getString("uid")), json.optString("name"),
-                thumbnail, json.optString("publication_date", null)?.let(LocalDate::parse), inserts)
-            info.downloadedDate = json.optString("downloaded_date", null)?.let(DateTime::parse)
-            info.lastReadDate = json.optString("last_read_date", null)?.let(DateTime::parse)
+         * The text under key, or null where the key is missing or holds JSON null, which optString
+         * alone would turn into the text "null".
+         */
+        private fun readText(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.optString(key)
+
+        /**
+         * The date under key, or null where there is none or where parse refuses the text.
+         */
+        private fun <T> readDate(json: JSONObject, key: String, parse: (String) -> T): T? {
+            val text = readText(json, key) ?: return null
+            return try {
+                parse(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * The title_id of an entry or an insert issue, or null where it is missing or no number.
+         */
+        private fun readTitleId(json: JSONObject): Int? =
+            try {
+                json.getInt("title_id")
+            } catch (e: JSONException) {
+                null
+            }
+
+        /**
+         * The thumbnail of an entry, or null where there is none or where it has no id.
+         */
+        private fun readThumbnail(json: JSONObject): Media? {
+            val thumbnail = json.optJSONObject("thumbnail") ?: return null
+            val id = readText(thumbnail, "id") ?: return null
+            return Media(id, thumbnail.optString("mime_type"), thumbnail.optLong("size"), readText(thumbnail, "checksum"))
+        }
+
+        /**
+         * Insert issues come back with only their identifiers, an empty name and no thumbnail,
+         * date or inserts. Those without a full identifier are left out; with no array at all, the
+         * result is null.
+         */
+        private fun readInserts(json: JSONObject): List<IssueInfo>? {
+            val array = json.optJSONArray("insert_issues") ?: return null
+            val inserts = ArrayList<IssueInfo>()
+            for (i in 0 until array.length()) {
+                val insert = array.optJSONObject(i) ?: continue
+                val uid = readText(insert, "uid") ?: continue
+                // An insert carries a title_id of its own, so a missing one is not guessed.
+                val titleId = readTitleId(insert) ?: continue
+                inserts.add(IssueInfo(IssueIdentifier(titleId, uid), "", null, null, null))
+            }
+            return inserts
+        }
+
+        /**
+         * Reads one entry of the array stored for titleId, or gives null where it has no uid and so
+         * names no issue. Missing or unreadable values read back as null for dates, thumbnail and
+         * its checksum, as false for the flags, and as titleId for the title_id.
+         */
+        private fun fromJson(json: JSONObject, titleId: Int): IssueInfo? {
+            val uid = readText(json, "uid") ?: return null
+            val info = IssueInfo(IssueIdentifier(readTitleId(json) ?: titleId, uid), json.optString("name"),
+                readThumbnail(json), readDate(json, "publication_date", LocalDate::parse), readInserts(json))
+            info.downloadedDate = readDate(json, "downloaded_date", DateTime::parse)
+            info.lastReadDate = readDate(json, "last_read_date", DateTime::parse)
             // Flags absent from older entries read as false.
             info.isTextDownloaded = json.optBoolean("text_downloaded")
             info.isMediaDownloaded = json.optBoolean("media_downloaded")
